Several of the home page tests look only at the end state and never establish that it differs from the starting state, so they could pass even if the tested action did nothing. The messages that arrive more than once in real use, the web page showing or hiding the header and the unread count, are each tried with a single value. Make these tests prove that the action causes the result, and cover the header coming back and the badge following later counts up and down. Every existing check must stay.

The tests for these screens mostly follow one shape: build an activity, do something to it, and assert where things end up. That shape is sound only when the end state is different from where the screen begins. In several places here the beginning is assumed rather than checked, so a passing test says less than its name promises.

The tour shows this best. The test reads the first page, calls onLetsGetStarted, and then takes the next started activity from the shadow and expects the login screen. If the tour opened login by itself during setup, that start would already be queued and the assertion would accept it. The handler could then be empty as far as starting login goes. I want the queue to be empty and the tour not finishing at the moment before the call.

The image viewer has the same gap. It clicks the navigation button and expects isFinishing to be true. A viewer that finishes itself during setup, for example because it rejects its extras, gives true before the click as well. One check that it is still open just before close.performClick makes the click responsible for the result.

For the forced logout the concern is the isLoggedIn preference. The check after logout reads it with false as the fallback, so a key that was never written looks the same as a key that logout cleared. Asserting that it reads true before the home screen is built removes that ambiguity. The shared sign-in in setUp probably stores it under this key, since the test already expects logout to clear it. If that turned out to be wrong, the new precondition would fail at once, which is more useful than a final check that cannot fail.

The automated pricing test has a stronger end check, because the dashboard must be back in the home frame after backButtonPressed. It never confirms that the dashboard is absent just before that message, though, nor that the action bar is showing before manageHeader hides it. With shouldShow false, an action bar that was hidden from the start satisfies assertFalse on isShowing exactly as a working handler does. I expect the header to be up when the page opens, because a message that hides it would otherwise have little purpose, but that is an inference about the screen and the assertion will settle it.

The header is also only driven in one direction. A handler that ignores the shouldShow value and always hides the bar passes today: the single message carries false and the bar is hidden. With the sequence false, true, false, false, true, that same handler leaves isShowing at false on the second message while true is expected, so it fails there. A handler that merely toggles gets through the first three messages and fails on the fourth, where a repeated false must leave the bar hidden.

I put that sequence in its own test and leave the existing one as the story of opening the page, hiding the header and going back. Folding five messages into the existing test would bury the navigation outcome it is about. During the sequence I also check each time that the dashboard has not returned to the frame, because a header message must not close the page.

Both tests then need the same steps: select the menu item, run pending transactions, find the WebView, look up the bridge object, find notice by reflection and idle the main looper afterwards. Copying the reflection would be clumsy, so small private helpers carry it, and the comments explaining why reflection and idling are needed move along with it. The method is looked up for each message instead of being held in a local variable, which costs nothing that matters in a test.

The JSON of the messages stays as it is. The header message differs only in the boolean, which Java's string concatenation writes as true or false, precisely the form JSON wants. The back message keeps its null data and null callbackId. The bridge is therefore spoken to in the same form as today.

The badge test sends one broadcast with a count of 3 and expects the text "3". That accepts several wrong receivers. One that adds each count to the previous one shows "3" after the first broadcast, and so does one that stops listening after its first delivery. Sending 3, then 5, then 1 separates them: the adding receiver shows "8" at the second step, the one that stopped shows "3", and one that keeps the highest count gets to "5" and fails on the last step. The correct behaviour is "3", "5", "1".

I deliberately leave zero and very large counts out of that list. Whether an unread count of zero hides the badge or prints a digit, and whether large numbers are shortened, are decisions of the home screen that these lines do not reveal. Small positive counts rest on the same behaviour the present test already relies on, namely that the text is the plain number. A zero case can be written once the intended display has been checked.

The looper has to be idled after every broadcast, since the delivery to the receiver is queued. Sending and idling therefore belong together in one helper; separating them would invite a future case that reads the badge too early and sees the previous number. The click on the container and the expected NotificationActivity remain exactly as they are.

An alternative would be to check starting states once in setUp, but setUp only prepares the signed-in application and each test builds its own activity later, so most of these preconditions do not exist at that point. Placing each one next to the action it guards also makes a failure easy to read: a failed precondition points at the starting state, a failed final check points at the action.

The opening comment says each test checks one of three things and lists started activities, loaded URLs and preferences. That does not describe header visibility, the badge or the fragment in the frame, so I widen it and state the rule about starting states for whoever writes the next case. The only import this needs is assertNull; everything else is already used here. No production code is involved, so the only visible difference is two more tests and stricter existing ones.

@@ -2,8 +2,10 @@
  * Drives the home screen and the pages opened from it in Robolectric, against a backend rule
  * loaded from the home_logout data set. setUp signs in seller S1 before every test, which is where
  * the sellerCode=S1 expected in the web page URL comes from. Each test builds an activity and
- * checks one of three things: the next started activity, the URL last loaded into a WebView, or
- * preferences written. Tests that depend on a backend reply poll the rule's await. The others
+ * checks what an action leads to: the next started activity, the URL last loaded into a WebView,
+ * the state of the screen, or preferences written. Where the expected end state could also be the
+ * starting state, the test checks the starting state first, so that the action is what is proved.
+ * Tests that depend on a backend reply poll the rule's await. The others
  * drive the UI directly and only idle the main looper or run pending fragment transactions where a
  * broadcast, bridge call or fragment change is queued.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
     @Test
     public void newerForceLogoutNumberLogsOutToLogin() throws Exception {
         PrefManager.putBoolean("dashboardActive", true);
+        // The last check of this test reads isLoggedIn with false as the fallback, so it only
+        // proves that logging out cleared the key if the key is set now.
+        assertTrue(PrefManager.getBoolean("isLoggedIn", false));
         // The logout request must carry this id: the assertion below expects deviceId=device-1
         // next to an empty endpointArn.
         InstanceIdHolder.instanceId = "device-1";
@@ -88,6 +94,10 @@
         // The first tour page must show the welcome title and its text joined by a newline, in the
         // form Views.texts reports them.
         assertTrue(firstPage, firstPage.contains(app.getString(R.string.tour_welcome) + "\n" + app.getString(R.string.tour_welcome_data)));
+        // Showing the tour alone must neither open login nor close the tour; otherwise the checks
+        // after the button would pass without it.
+        assertNull(shadowOf(tour).peekNextStartedActivity());
+        assertFalse(tour.isFinishing());
         // The button handler is called directly; it must both start login and finish the tour so
         // it cannot be returned to.
         tour.onLetsGetStarted();
@@ -119,6 +129,8 @@
         // viewer.
         android.view.View close = Views.navigationButton(viewer.findViewById(R.id.toolbar));
         assertTrue(Views.onScreen(close) && Views.onScreen(pager));
+        // The viewer must still be open here, so that the click is what finishes it.
+        assertFalse(viewer.isFinishing());
         close.performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -127,32 +139,69 @@
     public void automatedPricingOpensTheSellerWebLogin() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class)).setup().get();
+        WebView web = openAutomatedPricing(home);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("sfdcsso_login_check"));
+
+        // The page calls the app's handlers through the bridge: hide the header, then go back. The
+        // header is up before the first message, so the message is what hides it.
+        assertTrue(home.getSupportActionBar().isShowing());
+        manageHeader(web, false);
+        assertFalse(home.getSupportActionBar().isShowing());
+        // The web page is still in the home frame until it asks to go back; going back returns the
+        // frame to DashboardFragment.
+        assertFalse(showsDashboard(home));
+        sendToApp(web, "{\"handlerName\":\"backButtonPressed\",\"data\":null,\"callbackId\":null}");
+        assertTrue(showsDashboard(home));
+    }
+
+    @Test
+    public void automatedPricingHeaderFollowsEveryMessageOfThePage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class)).setup().get();
+        WebView web = openAutomatedPricing(home);
+        // The header must take the state each message asks for: it comes back after being hidden,
+        // and the same message sent twice does not flip it.
+        for (boolean shouldShow : new boolean[] {false, true, false, false, true}) {
+            manageHeader(web, shouldShow);
+            assertEquals(shouldShow, home.getSupportActionBar().isShowing());
+            // A header message must not close the page.
+            assertFalse(showsDashboard(home));
+        }
+    }
+
+    /** Opens automated pricing from the menu and returns the WebView it is shown in. */
+    private WebView openAutomatedPricing(HomeActivity home) {
         // The item is chosen by its label with a null second argument; running pending
         // transactions makes the web fragment's WebView findable right away.
         home.onNavItemSelected(app.getString(R.string.nav_automated_pricing), null);
         home.getSupportFragmentManager().executePendingTransactions();
-        WebView web = home.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("sfdcsso_login_check"));
-
-        // The page calls the app's handlers through the bridge: hide the header, then go back.
+        return home.findViewById(R.id.webview);
+    }
+
+    /** Sends the message with which a page shows or hides the app's header. */
+    private static void manageHeader(WebView web, boolean shouldShow) throws Exception {
+        sendToApp(web, "{\"handlerName\":\"manageHeader\",\"data\":{\"shouldShow\":" + shouldShow
+                + "},\"callbackId\":\"cb_1\"}");
+    }
+
+    /** Passes the app a JSON message as a page sends it, with handlerName, data and callbackId. */
+    private static void sendToApp(WebView web, String message) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
         // notice is found by reflection and made accessible because only the bridge object's
-        // runtime class is known here; each call passes the JSON message a page sends, with
-        // handlerName, data and callbackId.
+        // runtime class is known here.
         Method notice = bridge.getClass().getMethod("notice", String.class);
         notice.setAccessible(true);
-        notice.invoke(bridge, "{\"handlerName\":\"manageHeader\",\"data\":{\"shouldShow\":false},\"callbackId\":\"cb_1\"}");
-        // The handler's work is posted to the main looper, so it is idled before the action bar is
-        // checked.
+        notice.invoke(bridge, message);
+        // The handler's work is posted to the main looper, so it is idled before the caller checks
+        // the result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.getSupportActionBar().isShowing());
-        notice.invoke(bridge, "{\"handlerName\":\"backButtonPressed\",\"data\":null,\"callbackId\":null}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Going back returns the home frame to DashboardFragment; pending transactions are run so
-        // findFragmentById sees it.
+    }
+
+    /** Whether the home frame holds the dashboard, once pending transactions have run. */
+    private static boolean showsDashboard(HomeActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_home) instanceof DashboardFragment);
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_home) instanceof DashboardFragment;
     }
 
     @Test
@@ -176,17 +225,38 @@
     public void notificationBadgeShowsTheUnreadCountAndOpensNotifications() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class)).setup().get();
+        sendUnreadCount(3);
+        assertEquals("3", badgeText(home));
+
+        // The click goes to the badge's container, not the count text, and must open
+        // NotificationActivity.
+        home.findViewById(R.id.frmNotificationContainer).performClick();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationBadgeFollowsTheLatestUnreadCount() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class)).setup().get();
+        // Each count replaces the one before it, whether it is higher or lower; counts are neither
+        // added up nor ignored after the first.
+        for (int count : new int[] {3, 5, 1}) {
+            sendUnreadCount(count);
+            assertEquals(String.valueOf(count), badgeText(home));
+        }
+    }
+
+    /** Announces an unread count to the home screen and waits until it is delivered. */
+    private void sendUnreadCount(int count) {
         // The unread count arrives as a local broadcast whose action and extra key are both
         // UNREAD_COUNT_KEY; idling the main looper delivers it to the home screen's receiver
         // before the badge is read.
         LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(PrefKeys.UNREAD_COUNT_KEY).putExtra(PrefKeys.UNREAD_COUNT_KEY, 3));
+                new Intent(PrefKeys.UNREAD_COUNT_KEY).putExtra(PrefKeys.UNREAD_COUNT_KEY, count));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
-
-        // The click goes to the badge's container, not the count text, and must open
-        // NotificationActivity.
-        home.findViewById(R.id.frmNotificationContainer).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String badgeText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.notification_count)).getText().toString();
     }
 }
